When a quota request fails, the manager keeps every stored event and clears its pending flag, but it never tries again on its own. Those events sit in the store until some later call adds a new quota event. In an app that records few quota events, a single network failure can leave the backlog unsent for a long time.

Owners should be able to opt into automatic retries after a failure, with growing delays and a bounded number of attempts. Managers built the existing way must keep today's behaviour exactly.

Today onRequestComplete handles a failure in two lines inside its synchronized block: it sets requestPending to false and returns when success is false. The comment on QuotaRequest.onFailure states the consequence plainly. Every stored event is kept, and nothing is redispatched until a later addQuotaEvent. The only thing that ever calls dispatchRequest again is either addQuotaEvent or the success path of onRequestComplete, and the success path only runs after a request succeeds. So after a failure the manager is idle, holding unsent events, until an unrelated event happens to arrive.

Take a store holding two events of type A, with the request for A failing. Under the present lines, onRequestComplete(log, false) clears the flag and returns. The store still holds both A events, and no request is outstanding. If the app never records another quota event, those two events are never sent.

The missing piece is a way for the manager to act later by itself. The class has no timing facility of any kind. The dispatcher only offers execute for a request and a dispatchRequest used by the default listener. Retrying immediately inside onRequestComplete would be easy, but it would hammer the server with no pause while the network is down, and it could loop for as long as the failure lasts. What is needed is a delayed dispatch. The standard library's ScheduledExecutorService gives exactly that, and I can take it as a constructor argument. That keeps the choice of thread, and its lifetime, with the owner instead of having the manager create threads on its own.

Compatibility decides how the executor gets in. The existing three-argument constructor must still work and must still behave as it does now. So it delegates to a new four-argument constructor with a null executor, and null means no automatic retries. With a null executor the failure path does exactly what it does today: it clears the pending flag, keeps the events, and waits for the next addQuotaEvent. The new constructor carries the same checkNotNull calls for the three old arguments and stores the executor unchecked, since null is a valid choice there.

The failure path moves into a private onRequestFailed, which onRequestComplete calls before it takes the lock for the success path. That method clears requestPending under the lock, as before, and counts the failure in a new consecutiveFailures field. It then schedules a retry only if four things hold: an executor exists, no retry is already waiting, the count has not passed MAX_RETRY_ATTEMPTS, and the store still holds events. The delay is INITIAL_RETRY_DELAY_MILLIS shifted left by one less than the failure count. With 1000 ms and a limit of 5, the first five consecutive failures wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure sees a count of 6, which is greater than 5, and schedules nothing. From then on the manager falls back to today's behaviour until a request succeeds. I keep the limit small, so no separate cap on the delay is needed.

The success path resets consecutiveFailures to zero right after clearing requestPending, so the next failure starts again from the first delay. I deliberately do not reset the count in addQuotaEvent. If the server stays unreachable while events keep arriving, resetting on every new event would restart the backoff each time. Retries would then never run out, even though each new event already triggers its own dispatch. Only a success proves the path works again, so only a success restarts the series.

A retryScheduled flag keeps at most one retry waiting. Without it, a retry could be pending when addQuotaEvent starts a request, as it still does today. If that request failed, a second retry would be scheduled alongside the first. With the flag, that second failure still counts toward the limit but schedules nothing. When the retry runs, onRetryDue clears the flag under the lock and then calls dispatchRequest outside it, since dispatchRequest takes the lock itself. If a request is already outstanding at that moment, dispatchRequest returns early because requestPending is set. That request's own completion then decides what follows, so retries and dispatches never stack.

The same example with an executor goes like this. The A request fails, so the count becomes 1, retryScheduled becomes true, and a task is scheduled for 1000 ms. When it runs, the flag clears and dispatchRequest finds two stored events of type A. It sends a new request, and on success the usual subtraction empties the store and the count returns to zero. If the retry fails instead, the count becomes 2 and the next wait is 2000 ms.

A second example shows the interaction with addQuotaEvent. A retry is waiting and a new event B is added. addQuotaEvent dispatches immediately, because dispatchRequest ignores retryScheduled. This keeps the current rule that a new event causes a dispatch when nothing is pending. If that request succeeds, the count resets. When the waiting retry later fires, it either finds nothing stored and returns, or it sends what remains. Either outcome is harmless.

An executor that has been shut down throws RejectedExecutionException from schedule. I catch it, clear retryScheduled again under the lock, and log at error level. The manager then degrades to the old behaviour instead of throwing into the request's onFailure callback. The manager never shuts the executor down, because the owner passed it in and may share it. The field comment says so.

Locking follows the existing pattern in the file. All reads and writes of requestPending, consecutiveFailures and retryScheduled happen under the manager's monitor. Calls out to the executor and to dispatchRequest happen outside it, just as execute and the listeners are already called outside the lock. The attempt number and delay for the log line are captured into locals while the lock is held, so the log never reads shared state unguarded.

Several comments become false and need mending. The one in onRequestComplete said the flag is cleared before the success check, and that check no longer sits there. The onFailure comment now has to say that redispatch waits for addQuotaEvent only when there is no executor or when the attempts are used up. The header paragraph gains a sentence about retries and now says the monitor guards the pending and retry state.

Tests should pin down several behaviours. With the three-argument constructor, a failure schedules nothing and leaves the store untouched. With a fake scheduled executor, five consecutive failures schedule at 1000, 2000, 4000, 8000 and 16000 ms, and a sixth schedules nothing. A success between failures makes the next delay 1000 ms again. A failure while a retry is waiting increments the count without scheduling a second task. A failure with an empty store schedules nothing. An executor that rejects the task leaves retryScheduled clear, so a later failure can schedule again. A retry that fires while a request is pending does not start a second request.

@@ -4,8 +4,10 @@
  * addQuotaEvent appends to the stored log and calls dispatchRequest, which starts a QuotaRequest
  * only when none is pending and types it by the oldest stored event. The request writes only the
  * stored events of its type and passes the parsed response to onQuotaResponse. On completion,
- * onRequestComplete removes the sent events from the store and dispatches again if any remain. The
- * manager's monitor guards the pending flag, the listener map and every update of the store.
+ * onRequestComplete removes the sent events from the store and dispatches again if any remain. When
+ * a retry executor is supplied, a failed request schedules another dispatch after a delay that
+ * doubles with each consecutive failure, up to a fixed number of attempts. The manager's monitor
+ * guards the pending and retry state, the listener map and every update of the store.
  */
 package com.google.android.libraries.maps.diagnostics;
 
@@ -34,6 +36,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class abstracting out the process of sending quota events to the front end. Events are
@@ -47,6 +52,15 @@
    */
   public static final String TAG = "zzdg";
 
+  /**
+   * Most consecutive failures after which a retry is still scheduled; after that, nothing is retried
+   * until a request succeeds, though addQuotaEvent still dispatches as before.
+   */
+  static final int MAX_RETRY_ATTEMPTS = 5;
+
+  /** Delay before the first retry; each further consecutive failure doubles it. */
+  static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
   private final RequestDispatcher dispatcher;
   private final QuotaListener defaultListener;
   /**
@@ -66,15 +80,45 @@
    * runs, so dispatchRequest keeps at most one request outstanding.
    */
   private boolean requestPending;
+
+  /**
+   * Runs the delayed dispatch after a failed request; null disables automatic retries, which leaves
+   * the stored events waiting for the next addQuotaEvent. The manager never shuts it down.
+   */
+  private final ScheduledExecutorService retryExecutor;
+
+  /**
+   * Failed requests since the last successful one; a success resets it to zero.
+   */
+  private int consecutiveFailures;
+
+  /**
+   * True from the moment a retry is handed to retryExecutor until it runs, so at most one retry is
+   * waiting at a time.
+   */
+  private boolean retryScheduled;
 
   public QuotaManager(
       RequestDispatcher drd, QuotaListener defaultQuotaEventListener,
       EventLogStore<EventLog> quotaEventLogFileStore) {
+    this(drd, defaultQuotaEventListener, quotaEventLogFileStore, null);
+  }
+
+  /**
+   * Creates a manager that retries failed requests on retryExecutor, which may be null to keep the
+   * behavior of the three-argument constructor.
+   */
+  public QuotaManager(
+      RequestDispatcher drd, QuotaListener defaultQuotaEventListener,
+      EventLogStore<EventLog> quotaEventLogFileStore, ScheduledExecutorService retryExecutor) {
     this.dispatcher = checkNotNull(drd, "drd");
     this.defaultListener = checkNotNull(defaultQuotaEventListener, "defaultQuotaEventListener");
     this.eventLogStore = checkNotNull(quotaEventLogFileStore, "quotaEventLogFileStore");
+    this.retryExecutor = retryExecutor;
     synchronized (this) {
       this.requestPending = false;
+      this.consecutiveFailures = 0;
+      this.retryScheduled = false;
       this.listeners = new HashMap<QuotaEvent.EventType, QuotaListener>();
     }
   }
@@ -293,8 +337,9 @@
 
     @Override
     public final void onFailure() {
-      // After a failure the parent clears the pending flag but keeps every stored event, and
-      // nothing is redispatched until a later addQuotaEvent.
+      // After a failure the parent clears the pending flag but keeps every stored event. Without a
+      // retry executor, or once the retry attempts are used up, nothing is redispatched until a
+      // later addQuotaEvent.
       super.onFailure();
       parent.onRequestComplete(getCachedEvents(), false);
       setCachedEvents(null);
@@ -395,14 +440,15 @@
     if (Logger.isLoggable(TAG, Log.INFO)) {
       Log.i(TAG, String.format("onRequestComplete(%s,%s)", eventLog, success));
     }
+    if (!success) {
+      onRequestFailed();
+      return;
+    }
     boolean repeat;
     synchronized (this) {
-      // The flag is cleared before the success check, so a later dispatch can proceed after a
-      // failure as well.
       this.requestPending = false;
-      if (!success) {
-        return;
-      }
+      // A success ends any run of failures, so the next failure starts again from the first delay.
+      this.consecutiveFailures = 0;
       EventLog eventLog2 = this.eventLogStore.get();
       if (eventLog2 == null) {
         return;
@@ -450,4 +496,58 @@
       dispatchRequest();
     }
   }
+
+  /**
+   * Handles a failed request: clears the pending flag, counts the failure and, if a retry executor
+   * is set, no retry is already waiting, attempts remain and events are stored, schedules another
+   * dispatch after INITIAL_RETRY_DELAY_MILLIS doubled once for each earlier consecutive failure.
+   */
+  private void onRequestFailed() {
+    int attempt;
+    long delayMillis;
+    synchronized (this) {
+      // The flag is cleared first, so a later dispatch can proceed whether or not a retry follows.
+      this.requestPending = false;
+      this.consecutiveFailures++;
+      if (this.retryExecutor == null || this.retryScheduled
+          || this.consecutiveFailures > MAX_RETRY_ATTEMPTS) {
+        return;
+      }
+      EventLog eventLog = this.eventLogStore.get();
+      if (eventLog == null || eventLog.events.size() == 0) {
+        return;
+      }
+      attempt = this.consecutiveFailures;
+      delayMillis = INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+      this.retryScheduled = true;
+    }
+    if (Logger.isLoggable(TAG, Log.INFO)) {
+      Log.i(TAG, String.format("onRequestFailed() :: retry %s in %sms", attempt, delayMillis));
+    }
+    try {
+      this.retryExecutor.schedule(new Runnable() {
+        @Override
+        public void run() {
+          onRetryDue();
+        }
+      }, delayMillis, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException e) {
+      // A shut-down executor ends automatic retries; stored events wait for the next addQuotaEvent.
+      synchronized (this) {
+        this.retryScheduled = false;
+      }
+      if (Logger.isLoggable(TAG, Log.ERROR)) {
+        Log.e(TAG, String.format("onRequestFailed() :: retry %s rejected", attempt), e);
+      }
+    }
+  }
+
+  private void onRetryDue() {
+    synchronized (this) {
+      this.retryScheduled = false;
+    }
+    // dispatchRequest returns early if a request started since the retry was scheduled, and that
+    // request's own completion decides what happens next.
+    dispatchRequest();
+  }
 }
